The sequences folder in the PostgreSQL tree shows every sequence in the database. On a schema whose tables use serial or identity columns, most entries are sequences the server made for those columns, and the few that someone created and maintains by hand are hard to find among them. Code that sets up the folder should be able to ask, for that folder, for only the sequences that no table column owns. Unless asked, the folder must list exactly what it lists today. Servers older than 7.3 and the folder's table listing can stay as they are.

The folder gets its children from the text returned by getQuery. On a server that passes the 7.3 check, that text joins PG_CLASS to PG_NAMESPACE and keeps rows with relkind = 'S'. On anything older it reads PG_CLASS alone with the same relkind test. Neither form looks at why a sequence exists, so one that backs a serial column is treated just like one created on its own, and the folder has no setting that could tell them apart.

The server does record the difference. A sequence tied to a column has a row in pg_depend whose dependent object is the sequence and whose referenced object is the table, with the column number in refobjsubid. The dependency type is 'a' for serial columns and for sequences attached with OWNED BY on current servers, and 'i' for identity columns as well as for serial columns on the oldest servers that have the catalogue. Accepting both types covers the whole range served by the first branch.

I want this as a condition in the query. Guessing from names such as table_column_seq is tempting because the name is already selected, but it fails in both directions: people rename owned sequences, and people give independent ones the same suffix. Selecting an extra column and dropping rows afterwards would also work, but it changes the shape of the result for whatever reads it. A "not exists" condition leaves the two selected columns alone and cannot duplicate rows, which a join to pg_depend could do.

Both sides of the dependency are rows of pg_class, so the condition has to pin classid and refclassid to that catalogue, since object ids are only unique within one. I can compare them with pc.tableoid, which for a row of pg_class is the id of pg_class itself, so no literal id or cast is needed. Requiring refobjsubid greater than zero limits the match to a column rather than a whole relation.

Take a database with a table orders whose id is serial, giving orders_id_seq, and a separately created invoice_number_seq. Today the query returns both rows. With the setting off, getQuery produces the same string as now, so both still come back. With it on, orders_id_seq has a pg_depend row of type 'a' pointing at column 1 of orders and is left out, while invoice_number_seq has no such row and stays. If someone later runs ALTER SEQUENCE with OWNED BY NONE on orders_id_seq, that row goes away and the sequence appears in the restricted folder too.

The setting belongs on the node as a plain property that starts out false. The database node creates this folder with a session, a connection and a database name, and that call keeps compiling and gets the full list. The value only matters when the query text is built, so a folder that has already loaded its children will need a reload to reflect a change; I will say so where the setter is documented. I leave triggering the reload to the caller, because how the parent class loads and refreshes is something I would have to check first.

Two limits should be stated openly. Servers below 7.3 have no pg_depend, so the second branch keeps its query and the setting does nothing there; failing with an SQL error would be worse than showing the full list. The table view is built from SequenceQueries.listSequences, not from getQuery, so the setting does not reach it. Narrowing that listing means changing the shared query class, which probably serves other screens, so I only note the difference in the comment there.

A test should pin down that getQuery is unchanged by default and again after the setting is switched on and back off, and that the older branch returns the same text either way. Against a real server, it should create a serial column, an identity column, an independent sequence and one attached with OWNED BY, and expect only the independent one when the setting is on.

@@ -3,6 +3,8 @@
  * PGSequenceNode carrying this folder's profile, connection and database, if the profile's filter
  * keeps it. The table view comes from SequenceQueries.listSequences scoped by the inherited
  * schemaName, not from getQuery. The stored database name is passed to every node and listing.
+ * The folder can be told to leave out sequences owned by a table column (serial, identity or
+ * OWNED BY). That setting is off by default and affects getQuery only, not the table view.
  */
 package com.torsalor.datastudio.schematree.postgresql;
 
@@ -27,7 +29,17 @@
 public class PGSequencesNode extends SchemaFolderList
 {
     public static final String NAME = SchemaStrings.sequences;
+    // Added to the 7.3+ query to drop sequences that a table column owns. Ownership is a pg_depend
+    // row from the sequence to a column: type 'a' for serial and OWNED BY, type 'i' for identity
+    // and for serial on early servers. Both ends live in pg_class, whose own oid is pc.tableoid.
+    private static final String NOT_COLUMN_OWNED =
+        " and not exists (SELECT 1 FROM pg_catalog.PG_DEPEND dep"
+        + " where dep.classid = pc.tableoid and dep.objid = pc.oid"
+        + " and dep.refclassid = pc.tableoid and dep.refobjsubid > 0"
+        + " and dep.deptype in ('a', 'i'))";
+
     private String _database;
+    private boolean _standaloneOnly = false;
    
     public PGSequencesNode(ConnectionProfile props,Connection conn,String database)
     {
@@ -39,10 +51,29 @@
     public String toString()
     {return NAME;}
 
+    /**
+     * Chooses whether the folder lists only sequences that no table column owns. The default is
+     * false, which lists every sequence. The value is read when the query is built, so a folder
+     * that is already loaded has to be reloaded to show the difference. Servers before 7.3 do not
+     * record ownership, and there the setting has no effect.
+     */
+    public void setStandaloneOnly(boolean standaloneOnly)
+    {_standaloneOnly=standaloneOnly;}
+
+    /** Returns the value last given to setStandaloneOnly, or false if it was never called. */
+    public boolean isStandaloneOnly()
+    {return _standaloneOnly;}
+
     @Override
     public String getQuery()
     {   if(connProps.isPostgresVersion(4,ConnectionProfile.VERSION_7_3))
-            return "SELECT relname, ns.nspname FROM pg_catalog.PG_CLASS pc, pg_catalog.PG_NAMESPACE ns where pc.relnamespace = ns.oid and relkind = 'S'";
+        {
+            String query = "SELECT relname, ns.nspname FROM pg_catalog.PG_CLASS pc, pg_catalog.PG_NAMESPACE ns where pc.relnamespace = ns.oid and relkind = 'S'";
+            if(_standaloneOnly)
+                query = query + NOT_COLUMN_OWNED;
+            return query;
+        }
+        // Servers before 7.3 have no pg_depend, so the standalone setting is ignored here.
         else return "SELECT relname, '' as schemaname FROM PG_CLASS where relkind = 'S'";
     }
 
@@ -71,7 +102,7 @@
     public TableModel createTableModel()
     {   ArrayList allTables=null;
         // The listing is scoped by schemaName, a field inherited from SchemaFolderList, and
-        // wrapped in PGSequencesModel.
+        // wrapped in PGSequencesModel. The standalone setting does not reach it.
         allTables=SequenceQueries.listSequences(connProps,sqlConnection,_database,schemaName);
         TableModel tm=new PGSequencesModel(allTables);
         allTables=null;
